The OAEP parameters class converts digest names between JCA spelling and the codec's spelling with two blind prefix rules, and they misbehave outside the plain SHA-2 names. A decoded name such as "SHA3-256" comes back as "SHA-3/256", which no provider knows. Lower-case names like "sha-256" and the standard alias "SHA" are passed to the codec untouched. The mask generation name is forwarded exactly as the caller wrote it, and a spec naming something other than MGF1 is accepted at init. Names should be translated from a known set, case-insensitively, while keeping today's results for well-formed names.

Today the class leans on two small string functions for every name that crosses into or out of the codec. toCodecName strips the dash after a leading "SHA-" and turns any later slash into a dash. toJcaName does the reverse for anything starting with "SHA": it inserts a dash after those three letters and turns every later dash into a slash. The label source gets a special case in toCodecName, and the MGF algorithm name is handed to DomainParamsCodec.encodeOaepParams exactly as the spec holds it.

The decoding rule is the weak one. It assumes that every codec digest name starting with "SHA" is a SHA-1 or SHA-2 name with the family number glued on. Suppose the codec reports a SHA-3 digest. It probably spells that as something like "SHA3-256". toJcaName("SHA3-256") then gives "SHA-" + "3-256" with the dash turned into a slash, which is "SHA-3/256". That string is neither a standard JCA name nor a common alias, so the OAEPParameterSpec that decodeParams builds would name a digest that no Cipher can resolve. The same rule would also turn a bare "SHA" into "SHA-". The rule is too general for the one job it actually does.

The encoding rule has the opposite problem: it is too literal. JCA digest names are case-insensitive, and "SHA" is a standard alias of SHA-1. toCodecName matches only the exact upper-case prefix "SHA-". A spec built with "sha-256" therefore reaches the codec as "sha-256", and one built with "SHA" reaches it as "SHA". Neither is the codec's spelling as the class's own comments describe it. "SHA512/224" is another alias some callers use, and it passes through with its slash intact.

The MGF name has a related gap. engineInit checks that the MGF parameters are an MGF1ParameterSpec, but it never looks at getMGFAlgorithm(). A spec that says "mgf1", or names a different function while carrying MGF1 parameters, is accepted. Its name then goes to the codec unchanged. decodeParams, for its part, only ever yields "MGF1". The two directions disagree about what a valid MGF name is.

I want the translation to be driven by an explicit table of the digests the class knows. Each entry pairs a standard JCA name with the codec's spelling and lists the usual aliases. I am deliberately not patching toJcaName with another special case for "SHA3", which is the fix the current shape invites. Every new digest family would need another string trick in both directions, and the tricks already disagree with each other. A table states both directions at once and can be read at a glance.

The table covers exactly the names the current rules already handle correctly. SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 map to the same names without the dash. SHA-512/224 and SHA-512/256 map to the dashed forms "SHA512-224" and "SHA512-256". So for every well-formed SHA-2 name, the encoded and decoded results are identical to today's. A registration helper fills both maps in one step. It stores the standard name, the codec spelling itself and any extra aliases, all upper-cased with Locale.ROOT, as keys for the outgoing lookup. It stores the codec spelling as the key for the way back. "SHA" becomes an alias of SHA-1, and "SHA512/224" and "SHA512/256" become aliases of the truncated SHA-512 digests.

For names missing from the table I have to choose fallbacks, and the two directions get different ones. On the way out, toCodecDigestName keeps the old "SHA-" prefix rule after a failed lookup. A caller that today passes some "SHA-" name the codec understands but the table does not list keeps getting exactly the same string, so nothing that encodes now stops encoding. On the way back, toJcaDigestName returns an unknown codec name unchanged. That is the whole point of the fix: a name the class does not recognise is better passed through than rewritten into something invented.

Two examples show the difference. Encoding a spec with digest "sha-256" and mask digest "SHA" currently sends "sha-256" and "SHA" to the codec. With the table it sends "SHA256" and "SHA1". Decoding a codec name "SHA512-224" gives "SHA-512/224" before and after, which is the unchanged SHA-2 case. Decoding "SHA3-256" gives "SHA-3/256" today and will give "SHA3-256", a name providers accept.

The label source translation becomes its own small function, toCodecSourceName, backed by named constants. decodeParams compares against the same codec constant, so the "PSpecified"/"SpecifiedParams" pairing is written in one place rather than as two separate literals. PSource.PSpecified.getAlgorithm() always returns "PSpecified". engineInit only admits PSpecified sources, and decodeParams only builds them, so the mapped value is always "SpecifiedParams", just as it is now.

For the MGF name, engineInit gains a check that getMGFAlgorithm() equals "MGF1" ignoring case. It sits after the existing MGF-parameters and PSource checks, so specs that fail those checks still get the same messages as before. A spec that passes the new check can only name MGF1, so encodeParams sends the canonical constant instead of the spec's own spelling. A spec with "mgf1" now encodes as "MGF1". A spec naming some other function fails at init with an InvalidParameterSpecException instead of surfacing later as a wrapped codec failure.

The MGF check in decodeParams stays an exact comparison, now against the constant. I do not relax it, because what the codec reports is probably already canonical and its error text must stay the same. The decoded spec's MGF name now comes from the constant too, which is the same value the check just confirmed. Because engineInit still stores the caller's spec object as is, engineGetParameterSpec goes on returning exactly what was passed in. Only the encoded bytes reflect the normalised names.

A few edge cases are worth pinning down. The lookup upper-cases its input, so "Sha-384" and "SHA-384" behave alike. A name outside the table that does not start with "SHA-", such as "MD5", passes through both functions unchanged, as before. Upper-casing with Locale.ROOT keeps the lookup independent of the default locale. That matters because a Turkish default locale would otherwise upper-case "i" to a dotted capital and defeat the match. The static maps are wrapped as unmodifiable, so nothing can grow the table at run time. The file header still holds: names are still translated in both directions.

Tests should check several things. Every table entry should round-trip through encode and decode to its standard JCA name. Lower-case names and the "SHA" alias should encode to the codec spelling. An unknown codec name such as "SHA3-256" should come back unchanged. A spec whose MGF name is "mgf1" should encode, and one naming another function should be rejected by engineInit. The existing SHA-2 encodings should stay byte for byte what they are today, and decoding through RsaAlgParams' path should be unaffected, since it reads the codec's raw names directly.

@@ -13,6 +13,10 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
@@ -21,6 +25,40 @@
  * Implements {@link java.security.AlgorithmParametersSpi} for RSA-OAEP.
  */
 public class OaepParameters extends AbstractParameters {
+    /** The only mask generation function this class can express, in the codec's spelling. */
+    private static final String MGF1_NAME = "MGF1";
+
+    /** The JCA name of the specified label source, as returned by PSource.PSpecified.getAlgorithm(). */
+    private static final String JCA_SPECIFIED_SOURCE = "PSpecified";
+
+    /** The codec's name for the specified label source. */
+    private static final String CODEC_SPECIFIED_SOURCE = "SpecifiedParams";
+
+    /**
+     * Digest names accepted from a JCA spec, upper-cased, mapped to the codec's spelling. Standard
+     * names, the codec's own spelling and the usual aliases are all listed.
+     */
+    private static final Map<String, String> JCA_TO_CODEC_DIGEST;
+
+    /** The codec's digest names, upper-cased, mapped to the standard JCA name. */
+    private static final Map<String, String> CODEC_TO_JCA_DIGEST;
+
+    static {
+        final Map<String, String> toCodec = new HashMap<String, String>();
+        final Map<String, String> toJca = new HashMap<String, String>();
+
+        registerDigest(toCodec, toJca, "SHA-1", "SHA1", "SHA");
+        registerDigest(toCodec, toJca, "SHA-224", "SHA224");
+        registerDigest(toCodec, toJca, "SHA-256", "SHA256");
+        registerDigest(toCodec, toJca, "SHA-384", "SHA384");
+        registerDigest(toCodec, toJca, "SHA-512", "SHA512");
+        registerDigest(toCodec, toJca, "SHA-512/224", "SHA512-224", "SHA512/224");
+        registerDigest(toCodec, toJca, "SHA-512/256", "SHA512-256", "SHA512/256");
+
+        JCA_TO_CODEC_DIGEST = Collections.unmodifiableMap(toCodec);
+        CODEC_TO_JCA_DIGEST = Collections.unmodifiableMap(toJca);
+    }
+
     private OAEPParameterSpec oaepSpec;
 
     /**
@@ -55,6 +93,13 @@
                                 + input.getPSource().getClass().getName());
             }
             
+            // Only MGF1 can be encoded, and decodeParams only ever produces MGF1, so any other
+            // mask generation name is rejected here rather than when the parameters are encoded.
+            if (!MGF1_NAME.equalsIgnoreCase(input.getMGFAlgorithm())) {
+                throw new InvalidParameterSpecException(
+                        "Unsupported MGF: " + input.getMGFAlgorithm());
+            }
+
             // The caller's spec object is stored as is and is what engineGetParameterSpec returns.
             this.oaepSpec = input;
         } else {
@@ -91,10 +136,12 @@
         final PSource.PSpecified source = (PSource.PSpecified) oaepSpec.getPSource();
         
         try {
-            // The MGF algorithm name goes to the codec unchanged, while the two digest names and
-            // the source name are translated; for example "SHA-1" becomes "SHA1".
-            return DomainParamsCodec.encodeOaepParams(toCodecName(oaepSpec.getDigestAlgorithm()), oaepSpec.getMGFAlgorithm(),
-                                                      toCodecName(maskHashAlgorithm), toCodecName(source.getAlgorithm()), source.getValue());
+            // Every name is put into the codec's spelling: the MGF name is always sent as "MGF1"
+            // whatever its case in the spec, the two digest names go through the digest table (so
+            // "SHA-1", "sha-1" and "SHA" all become "SHA1"), and the source name becomes
+            // "SpecifiedParams".
+            return DomainParamsCodec.encodeOaepParams(toCodecDigestName(oaepSpec.getDigestAlgorithm()), MGF1_NAME,
+                                                      toCodecDigestName(maskHashAlgorithm), toCodecSourceName(source.getAlgorithm()), source.getValue());
             
         } catch (InvalidAlgorithmParameterException e) {
             // Codec failures are wrapped so the original exception stays attached as the
@@ -120,21 +167,21 @@
 
         // Only MGF1 can be turned back into a spec here, because the MGF parameters are rebuilt as
         // an MGF1ParameterSpec.
-        if (!decodedParams.maskGenAlgorithm.equals("MGF1")) {
+        if (!decodedParams.maskGenAlgorithm.equals(MGF1_NAME)) {
             throw new IOException("Unsopported MGF: " + decodedParams.maskGenAlgorithm);
         }
 
         // The codec spells the specified label source "SpecifiedParams", the reverse of
-        // toCodecName's mapping for "PSpecified".
-        if (!decodedParams.labelSourceAlgorithm.equals("SpecifiedParams")) {
+        // toCodecSourceName's mapping for "PSpecified".
+        if (!decodedParams.labelSourceAlgorithm.equals(CODEC_SPECIFIED_SOURCE)) {
             throw new IOException("Unsupported PSource: " + decodedParams.labelSourceAlgorithm);
         }
         
         // An absent label becomes an empty byte array, since PSource.PSpecified needs a non-null
         // value.
-        this.oaepSpec = new OAEPParameterSpec(toJcaName(decodedParams.hashAlgorithm),
-                                              decodedParams.maskGenAlgorithm,
-                                              new MGF1ParameterSpec(toJcaName(decodedParams.maskHashAlgorithm)),
+        this.oaepSpec = new OAEPParameterSpec(toJcaDigestName(decodedParams.hashAlgorithm),
+                                              MGF1_NAME,
+                                              new MGF1ParameterSpec(toJcaDigestName(decodedParams.maskHashAlgorithm)),
                                               new PSource.PSpecified(decodedParams.label == null ? new byte[0] : decodedParams.label));
     }
 
@@ -146,23 +193,48 @@
         this.oaepSpec = null;
     }
 
-    /** The codec's names: "SHA-256" is "SHA256", "SHA-512/224" is "SHA512-224", "PSpecified" is "SpecifiedParams". */
-    private static String toCodecName(String jcaName) {
-        if (jcaName.equals("PSpecified")) {
-            return "SpecifiedParams";
-        }
-        // Only names starting with "SHA-" change: "SHA-1" loses its dash to become "SHA1", and any
-        // slash after the prefix becomes a dash. Other names, such as "MGF1", pass through
-        // unchanged.
+    /** The codec's spelling of a JCA label source name: "PSpecified" is "SpecifiedParams". */
+    private static String toCodecSourceName(String jcaName) {
+        return JCA_SPECIFIED_SOURCE.equals(jcaName) ? CODEC_SPECIFIED_SOURCE : jcaName;
+    }
+
+    /**
+     * The codec's spelling of a JCA digest name. Standard names and the usual aliases are looked up
+     * without regard to case, so "SHA-256", "sha-256" and "SHA256" all give "SHA256", and "SHA"
+     * gives "SHA1".
+     */
+    private static String toCodecDigestName(String jcaName) {
+        final String codecName = JCA_TO_CODEC_DIGEST.get(jcaName.toUpperCase(Locale.ROOT));
+        if (codecName != null) {
+            return codecName;
+        }
+        // A name missing from the table keeps the older rule: a leading "SHA-" loses its dash and
+        // any later slash becomes a dash. Anything else passes through unchanged.
         return jcaName.startsWith("SHA-") ? "SHA" + jcaName.substring(4).replace('/', '-') : jcaName;
     }
 
-    /** The JCA names of the codec's digest names: "SHA256" is "SHA-256", "SHA512-224" is "SHA-512/224". */
-    private static String toJcaName(String codecName) {
-        // Any name starting with "SHA" gets a dash after those three letters and has its later
-        // dashes turned into slashes, so "SHA1" becomes "SHA-1". Other names are returned
-        // unchanged.
-        return codecName.startsWith("SHA") ? "SHA-" + codecName.substring(3).replace('-', '/') : codecName;
+    /**
+     * The standard JCA name of a codec digest name, such as "SHA-256" for "SHA256" and
+     * "SHA-512/224" for "SHA512-224". A name missing from the table, for instance one beginning
+     * with "SHA3", is returned unchanged rather than rewritten into a name no provider knows.
+     */
+    private static String toJcaDigestName(String codecName) {
+        final String jcaName = CODEC_TO_JCA_DIGEST.get(codecName.toUpperCase(Locale.ROOT));
+        return jcaName != null ? jcaName : codecName;
+    }
+
+    /**
+     * Adds one digest to both tables. The standard name, the codec's spelling and every alias map
+     * to the codec's spelling; the codec's spelling maps back to the standard name.
+     */
+    private static void registerDigest(final Map<String, String> toCodec, final Map<String, String> toJca,
+                                       final String jcaName, final String codecName, final String... aliases) {
+        toCodec.put(jcaName.toUpperCase(Locale.ROOT), codecName);
+        toCodec.put(codecName.toUpperCase(Locale.ROOT), codecName);
+        for (final String alias : aliases) {
+            toCodec.put(alias.toUpperCase(Locale.ROOT), codecName);
+        }
+        toJca.put(codecName.toUpperCase(Locale.ROOT), jcaName);
     }
 
 }
